The GPS dialog redraws its rows with every new location, so a position changes while someone is still reading it out or copying it down. The only thing a command can do there is close the dialog.

Let the user freeze the reading in view and later go back to live display, which should catch up with the newest location at once. Offer freezing only once there is a reading. While frozen, the title should show the time of day at which that happened. Closing the dialog by command ends the freeze. Other commands close it as today.

The dialog is a live view and nothing else. Each location handed to it is kept in the static mLoc and run() is scheduled on the display's event thread, where the rows are brought in line with it. The only condition for drawing in run() is that mLoc is not null, so every pass replaces what the user is looking at. GpsManagementDialog passes a location on whenever the dialog is enabled and there is GPS information, so the rows change at whatever pace the receiver delivers.

That is awkward for a screen whose values people copy down. Somebody halfway through a coordinate can end up with the first half of one position and the second half of the next. The user has no way to prevent it, because commandAction ignores which command it receives and calls hide() for all of them. The whole interaction is to look or to leave.

What I want is a hold: the rows stay on one reading until the user releases them. The natural place to enforce it is the condition at the top of run(), because all drawing of rows goes through that method. With a flag tested there, a held dialog skips the redraw, and mLoc goes on receiving new locations as before. Nothing is lost meanwhile, and the latest location is ready when the hold ends.

The other candidate is to drop locations in setLocation while held. I reject it for two reasons. The newest position would then be missing on release, and the rows would stay stale until the next one arrived. Also, a run() that is already queued when the user presses the command would still redraw once, just after the freeze. Testing the flag inside run() covers that queued pass as well. It also keeps the flag on one thread, since lcdui serialises commandAction with callSerially callbacks, so no locking is needed for it.

Releasing should not wait for the receiver. If the signal has gone in the meantime, waiting could leave the old rows up under a title that claims to be live. So release clears the flag and calls run() directly, which is safe because a command callback is already on the event thread. Whatever mLoc holds at that moment is drawn straight away. As mLoc is shared by every dialog, it may come from another instance, but that is equally true of any ordinary pass through run().

A frozen screen has to look frozen, otherwise an old position can pass for a current one. I put this in the title and not in an additional row, because the rows are built strictly from the label and value pairs, and their number decides whether they are reused or rebuilt. A foreign row would disturb that match. The title carries the time of day of the hold, which tells the user how old the reading is without a timer to keep an age counting. Calendar supplies the fields, and the hour, minute and second are each padded to two digits. The time follows the device's own clock and time zone setting.

The title in force before the hold is remembered and put back afterwards, and no fixed text is written. The class is abstract and a subclass may well set its own title, so restoring what getTitle() returned is the compatible choice. It does make a repeated hold dangerous: if two quick presses were both delivered, the second would remember the held title as the live one. The hold therefore returns at once when the dialog is already held. A repeated release is harmless, since it sets the same title and redraws.

Take two locations, A and then B, with A in the rows. Today B's arrival leads to run(), mLoc is not null, and the rows show B. With the hold pressed at seven seconds past 9:05 in the morning, the title becomes Held 09:05:07, B's arrival still leads to run(), but the condition is false and the rows keep showing A. On release the earlier title returns and the rows show B in the same step, without a third location being needed.

Before the first location there is nothing to freeze, and holding an empty form would only keep the first reading from appearing. So the hold command is added where the rows are built, right after deleteAll(). That branch can run again if the number of pairs changes, but adding a command that a Displayable already has does nothing. While held the branch is not reached, so the two commands never stand side by side. Hold and release swap them, which means the menu always offers the one action that makes sense.

In commandAction the two new commands are picked out by reference, and everything else falls through to hide(). The Back command and any command a subclass adds therefore still close the dialog. If it is held at that point, I release it first. GpsManagementDialog keeps its dialog in a field, so the same object is probably shown again, and it should not come back frozen on a position from an earlier look. A direct call to hide() from outside does not end the hold, but then the title still says so and the release command is still there.

The header comment says that any command hides the dialog, which stops being true, so it has to name the exceptions and describe the hold. Both new commands follow the existing static Command fields, with type SCREEN because they act on the screen and do not leave it. The mMyCmd field stays as it is; it has no part in this. No public method is added and no public signature is altered, so the calls to showDisplayable(), isEnabled() and setLocation() compile and mean what they do now.

A test should pin down that rows do not move while held, including for a run() queued before the press, and that release draws the newest location without another one arriving. It should also check that the command is absent before the first reading, that Back while held restores the title and calls hide() once, and that pressing hold twice still brings back the earlier title. For the time text, single-digit values are the interesting ones, for instance midnight as 00:00:00.

@@ -3,9 +3,16 @@
  * thread. setLocation keeps the location in a static field shared by every dialog and schedules
  * run() through callSerially. run() turns the location into label/value pairs and either updates
  * the existing rows or rebuilds them. Subclasses decide how the dialog is shown and hidden, and
- * any command hides it.
+ * any command other than Hold and Resume hides it.
+ *
+ * Hold freezes the rows on the reading in view, so that it can be read out or copied down, and
+ * puts the time of the hold in the title. While held, run() leaves the rows alone, but new
+ * locations are still kept, and Resume shows the latest one at once. Hiding the dialog by
+ * command ends the hold.
  */
 package fendelor.gps;
+
+import java.util.Calendar;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -29,6 +36,12 @@
 
   private static Command mExitCommand= new Command("Back", Command.BACK, 1);
   private static Command mMyCmd= new Command("Tttt", Command.BACK, 1);
+  private static Command mHoldCommand= new Command("Hold", Command.SCREEN, 1);
+  private static Command mResumeCommand= new Command("Resume", Command.SCREEN, 1);
+
+  // Both are used on the display's event thread only.
+  private boolean mHeld;
+  private String mLiveTitle;
 
   public GpsWatchDialog()
   {
@@ -59,6 +72,43 @@
     }
   }
 
+  // Freezes the rows on the reading in view until resume() is called.
+  private void hold()
+  {
+    if (mHeld)
+    {
+      // A second hold would remember the held title as the live one.
+      return;
+    }
+    mHeld = true;
+    mLiveTitle = getTitle();
+    setTitle("Held " + timeOfDay(Calendar.getInstance()));
+    removeCommand(mHoldCommand);
+    addCommand(mResumeCommand);
+  }
+
+  // Ends the hold and shows the latest location without waiting for the next one.
+  private void resume()
+  {
+    mHeld = false;
+    setTitle(mLiveTitle);
+    removeCommand(mResumeCommand);
+    addCommand(mHoldCommand);
+    run();
+  }
+
+  private static String timeOfDay(Calendar time)
+  {
+    return twoDigits(time.get(Calendar.HOUR_OF_DAY)) + ":"
+        + twoDigits(time.get(Calendar.MINUTE)) + ":"
+        + twoDigits(time.get(Calendar.SECOND));
+  }
+
+  private static String twoDigits(int value)
+  {
+    return (value < 10 ? "0" : "") + value;
+  }
+
   private static String[] locationToStringSegments(ILocation loc)
   {
     Coordinate c = loc.getLocation();
@@ -75,7 +125,8 @@
 
   public void run()
   {
-    if (mLoc!=null)
+    // Held rows stay as they are; mLoc still keeps the latest location for resume().
+    if (!mHeld && mLoc!=null)
     {
       ILocation l = mLoc;
       if (l!=null)
@@ -97,6 +148,8 @@
           {
             mItems = new StringItem[segments.length/2] ;
             deleteAll();
+            // From now on there is a reading to hold; adding the command again has no effect.
+            addCommand(mHoldCommand);
             for (int i=0;i<mItems.length;i++)
             {
               mItems[i] = new StringItem(segments[i*2+0], segments[i*2+1]);
@@ -110,6 +163,22 @@
 
   public void commandAction(Command c, Displayable d)
   {
-    hide();
+    if (c == mHoldCommand)
+    {
+      hold();
+    }
+    else if (c == mResumeCommand)
+    {
+      resume();
+    }
+    else
+    {
+      // The dialog may be shown again later and must not come back frozen.
+      if (mHeld)
+      {
+        resume();
+      }
+      hide();
+    }
   }
 }
